When the server lists an app for this device's UUID that is not installed at all, the update checker treats it as outdated and either installs it straight away or puts it on the update screen. This means an app the user deliberately removed comes back on the next check. Callers need a way to ask for updates only to apps already on the device. Fresh installs of missing apps must be left alone in that mode. Existing callers should keep today's behaviour unless they opt in.

Today checkAvailableApps fetches the server's application list, either through the async callback or on the caller's thread, and passes it to processAvailableApps. That method asks getCurrentVersion for each listed package. getCurrentVersion returns the installed versionCode, or -1 when the package manager throws NameNotFoundException. The loop then adds any entry whose local version is lower than the server's. Because -1 is lower than every real server version, a package that is missing from the device always lands in toUpdate. The file's own comment confirms this with its example of an absent package (-1) against server version 1 being added. With installNow the whole list goes to Fiskal1InstallService and is installed without asking, so there is no way to update only what is already there.

I want this to be an opt-in choice. Two callers exist today. The updater service calls checkAvailableApps(ctx, false, false) and an older app store fragment calls checkAvailableApps(getActivity(), true, true). Both must compile and behave exactly as now. So I keep the three-argument method and make it delegate to a new four-argument form with installedOnly false. The four-argument form carries the existing body and stays synchronized. It threads the flag through to processAvailableApps on both the async and the synchronous path, so neither branch can silently drop it.

I considered changing getCurrentVersion to return something other than -1, or filtering inside it. But -1 is exactly the signal I need, and getCurrentVersion's meaning is better left alone. The decision belongs in the loop, where the list is built. A global setting like FreshApSettings.preventFreshApUpdate was another option. That one is read only on the info-screen branch, and adding a stored setting would touch saved configuration. A call parameter keeps the choice with the caller that knows its context, for example a background service versus an explicit store action.

In processAvailableApps the new check runs before the version comparison. When installedOnly is set and the version is below zero, the entry is logged with the same tag style the file already uses and skipped. Otherwise the comparison is unchanged: strictly lower local version means update, and equal versions are skipped as before. The installNow branch, the Serializable list extra, the FLAG_ACTIVITY_NEW_TASK flags and the preventFreshApUpdate early return stay exactly as they are. When every listed app is missing and installedOnly is set, toUpdate is empty and nothing starts, which is the existing behaviour for an empty list.

Here are two example runs. Say the server lists package A at version 42 with 41 installed, and package B at version 1 that is not installed. Under the present code, and under the new code with installedOnly false, both A and B go into toUpdate. With forceUpgrade true the install service receives a two-element list. With installedOnly true, B yields -1, gets logged as skipped, and only A is sent. If A were installed at 42, the new mode would produce an empty list and start nothing, while the default mode would still install B.

getCurrentVersion still reports NameNotFoundException to ACRAhandle for each missing package, in both modes. That is existing behaviour and not part of this option, so I leave it. The comments need mending. The file header says missing packages count as needing an update, which is now true only by default. The loop's example comment needs the same qualification. The javadoc on checkAvailableApps gets a sentence for the new parameter, and the three-argument form gets its own note saying it includes missing apps.

A test should check three things. With installedOnly false, a response holding a missing package still yields an intent whose extra contains it. With installedOnly true, the missing package is absent while an installed, outdated one remains. With installedOnly true and only missing packages, neither a service nor an activity is started. The test should also cover the async callback path, since that is the branch where forgetting to forward the flag would be easiest.

Nothing else in the program has to change now. A caller that wants the new behaviour, such as the background updater, can switch to the four-argument call later. Until then every call goes through the delegating overload and gets the same list it gets today.

@@ -3,7 +3,8 @@
  * any newer ones either starts Fiskal1InstallService directly or opens the Fiskal1UpdateInfo
  * screen. checkAvailableApps fetches the list either through the async callback or on the caller's
  * thread, then passes it to processAvailableApps. getCurrentVersion returns -1 for packages that
- * aren't installed, so those count as needing an update.
+ * aren't installed, so those count as needing an update unless the caller asks for installed
+ * apps only.
  */
 package com.norvivo.freshap.util;
 
@@ -29,10 +30,20 @@
 public class ApkUpdateChecker {
 
 	/**
-	 * With isAsync false the request runs on the calling thread, so that call must not come from
-	 * the main thread; forceUpgrade becomes installNow.
+	 * Same as the four-argument form with installedOnly false, so apps missing from the device
+	 * are offered or installed as well.
 	 */
 	public static synchronized void checkAvailableApps(final Context inContext, final boolean isAsync, final boolean forceUpgrade) {
+		checkAvailableApps(inContext, isAsync, forceUpgrade, false);
+	}
+
+	/**
+	 * With isAsync false the request runs on the calling thread, so that call must not come from
+	 * the main thread; forceUpgrade becomes installNow. With installedOnly true, apps the server
+	 * lists but that are not installed on this device are left out, so only existing installs
+	 * get updated.
+	 */
+	public static synchronized void checkAvailableApps(final Context inContext, final boolean isAsync, final boolean forceUpgrade, final boolean installedOnly) {
 		final String uuid = FreshApApplication.getUUID(inContext);
 		if (isAsync) {
 			FreshapServerRequestUtil.requestApplicationAsync(uuid, new FreshapServerRequestUtil.ApplicationReqeustCallback() {
@@ -40,7 +51,7 @@
 				@Override
 				public void onReceive(final ApplicationResponse inResponse) {
 					// Runs on the AsyncTask worker thread, not the UI thread.
-					processAvailableApps(inContext, inResponse, forceUpgrade);
+					processAvailableApps(inContext, inResponse, forceUpgrade, installedOnly);
 				}
 				
 				@Override
@@ -52,7 +63,7 @@
 		} else {
 			try {
 				final ApplicationResponse response = FreshapServerRequestUtil.requestApplication(uuid);
-				processAvailableApps(inContext, response, forceUpgrade);
+				processAvailableApps(inContext, response, forceUpgrade, installedOnly);
 			} catch (Exception e) {
 				ACRAhandle.e(e);
 			}
@@ -75,14 +86,18 @@
 
 	
 	private synchronized static void processAvailableApps(
-			Context inContext, final ApplicationResponse inResponse, boolean installNow) {
+			Context inContext, final ApplicationResponse inResponse, boolean installNow, boolean installedOnly) {
 		List<ApplicationApk> toUpdate = new ArrayList<ApplicationApk>();
 		Enumeration<ApplicationApk> elements = inResponse.getApplications().elements();
 		while (elements.hasMoreElements()) {
 			final ApplicationApk applicationApk = elements.nextElement();
 			int version = getCurrentVersion(inContext, applicationApk.getPackageName());
 			// Example: installed 41 with server 42 is added, an absent package (-1) with server 1
-			// is added, and equal versions are skipped.
+			// is added unless installedOnly is set, and equal versions are skipped.
+			if (installedOnly && version < 0) {
+				Log.d(ApkUpdateChecker.class.getName(), "info: skipping not installed package: " + applicationApk.getPackageName());
+				continue;
+			}
 			if (version < applicationApk.getVersion()) {
 				toUpdate.add(applicationApk);	
 			}
